The mood screen's album art always fills a fixed 150 dp square. Artwork that is not square, such as wide CD or cover images, gets stretched. When the view is smaller than that square, the art spills past the view's edges and is cut off. Padding set on the view is ignored.

The art should keep its own aspect ratio. It should shrink to fit when the view is too small, and sit centred inside the view's padding. Callers should not need to change anything. Art set before the first layout must still land in the right place once layout happens.

Today the view works with one rectangle. The constructors turn 150 dp into pixels for both mAlbumArt_width and mAlbumArt_height. onLayout stores the centre of the whole view in Position_X and Position_Y. Both onLayout and setBitmap then set the drawable's bounds to a box of that fixed size around that centre. The bitmap's own dimensions are never consulted, so BitmapDrawable scales the picture into the square whatever shape it has.

The artwork that reaches setBitmap comes from several players: local music, remote music and a remote control screen. One of those bitmaps carries CD info. Nothing says any of them is square, so stretching is a real outcome rather than a theoretical one. The fixed box has a second problem: it is independent of the view size. A view laid out smaller than 150 dp gets bounds that start at negative coordinates, and the canvas cuts the art off. A third, quieter gap is that onLayout divides getWidth and getHeight by two and ignores any padding. Padding given to this view has no effect on where the art sits.

I want one place that knows how to turn the current state into bounds. It should use the centre, the space available and the bitmap's dimensions, and both onLayout and setBitmap should call it. The setBounds expression is currently duplicated in those two spots with different indentation. A third rule added to both copies would make them drift apart, so a single private helper is the natural shape. It is not a new public surface, so no caller sees it. setBitmap keeps its signature and its behaviour for null, which leaves the current art and still posts the invalidate.

The helper needs the bitmap size, so setBitmap records bitmap.getWidth and getHeight in two new fields when it builds the drawable. I prefer these over the drawable's intrinsic size. The intrinsic size is scaled by the bitmap's density against the resources' density, and only the ratio matters here. The raw pixel counts give that ratio directly. The helper also needs the content size, meaning the view size minus padding. onLayout computes it when the bounds change and stores it in two fields that start at -1. The -1 lets the helper tell "not laid out yet" apart from "laid out at zero size".

The box the art has to fit in stays the 150 dp square, so on a density 2.0 screen it is still 300 px each way. Once the content size is known, each side of the box is lowered to the content size if that is smaller. I deliberately do not grow the box beyond 150 dp when the view is larger. Measuring takes whatever the parent offers, and today's art never exceeds the fixed square, so a large mood view should keep showing art at its current size. The bitmap is then scaled by the smaller of the two ratios, box width over bitmap width and box height over bitmap height. That fits it inside the box on both axes without distortion. A small bitmap is therefore still enlarged to fill the box on its limiting side, just as today's stretching enlarges it, only now without changing its shape.

I considered letting measureWidth and measureHeight report the art's size for wrap_content. Their AT_MOST branch compares specSize with itself and is clearly a leftover. But the class comment states that measuring takes the parent's offer, and the view is created in code inside the mood layout. Changing what it measures could move other things on that screen. The problem I am fixing is how the art sits inside whatever size the view gets, so the measure methods stay untouched.

Take a 400 px square view without padding on a density 2.0 screen, holding a 600 × 400 bitmap. Today the centre is (200, 200) and the bounds are (50, 50, 350, 350), which squeezes the picture into a square. With the new rule the box is 300 × 300 and the scale is min(0.5, 0.75) = 0.5. The drawn size is 300 × 200 and the bounds become (50, 100, 350, 300), the same width letterboxed vertically. A square bitmap in the same view still gets (50, 50, 350, 350). The comment in onLayout that quotes those numbers stays true once it says it refers to a square bitmap.

Now take a 200 px square view with a 600 × 600 bitmap. Today the bounds are (100 − 150, 100 − 150, 100 + 150, 100 + 150) = (−50, −50, 250, 250), and a sixth of the art on each side is lost. With the new rule the box shrinks to 200 × 200, the scale is 1/3 and the bounds are (0, 0, 200, 200). Padding works through the same numbers. For a 400 px wide view with 40 px left padding and none on the right, the content width is 360 and Position_X is 40 + 180 = 220. Without padding that formula reduces exactly to today's (int)(getWidth() / 2.0f), so views without padding keep their centre.

There is a small rounding change too. Today both halves are truncated separately, so an odd box such as 225 px at density 1.5 gives a width of 224. The helper computes the left and top edges from half the drawn size and adds the full drawn size to reach the right and bottom. The art is therefore exactly as wide and tall as computed. Its left and top edges are where they were for a square bitmap.

Several edge cases need handling. Before the first layout, the content fields are -1, so the box is the full 150 dp square placed around Position_X and Position_Y of zero. That matches today's behaviour for art set early, and the next onLayout with changed set re-places it. If the padding eats the whole view, the content size is clamped to zero instead of going negative. A zero box collapses the bounds onto the centre so nothing is drawn, rather than falling back to full size. A bitmap reporting zero width or height cannot give a ratio, so in that case the art simply fills the box as it would today. The rounded sizes are clamped between 1 and the box so a float rounding step can never push them past it.

Other parts of the file change with this. The class comment describes a fixed 150 dp square, and the setBitmap javadoc only says the bounds are centred. Both become inaccurate once the fit rule exists, so I update them. The comment on the static mContext still holds, since setBitmap keeps reading resources through it. The constructor comment about 300 px at density 2.0 describes the box size and stays correct.

A test should pin down the outcomes above. A 600 × 400 bitmap in a 400 px view at density 2.0 should get (50, 100, 350, 300). A square bitmap in a 200 px view should get (0, 0, 200, 200). A square bitmap in an unpadded 400 px view should keep (50, 50, 350, 350).

The test should also set a bitmap before layout and then check its bounds after layout. It should cover padding that shifts the centre, and padding larger than the view, which should leave empty bounds. Finally, it should confirm that passing null keeps the previous drawable and its bounds.

@@ -1,9 +1,11 @@
 /*
- * Shows one album art bitmap as a fixed 150 dp square centred in the view. setBitmap wraps the
- * bitmap in a drawable placed around the centre last computed in onLayout. When the view's bounds
- * change, onLayout recomputes the centre and re-places any existing art, so art set before the
- * first layout is moved into place then. onDraw draws only that drawable, and measuring takes the
- * size the parent offers.
+ * Shows one album art bitmap centred in the view's content area (inside its padding). The art is
+ * fitted into a 150 dp square, shrunk to the content area when that is smaller, and keeps the
+ * bitmap's own aspect ratio inside that box. setBitmap wraps the bitmap in a drawable placed around
+ * the centre last computed in onLayout. When the view's bounds change, onLayout recomputes the
+ * centre and the content size and re-places any existing art, so art set before the first layout
+ * is moved into place then. onDraw draws only that drawable, and measuring takes the size the
+ * parent offers.
  */
 package com.renvetro.jkts.jvcremoteapp.mood;
 
@@ -31,6 +33,12 @@
     private int mAlbumArt_height  = 0;
     private int Position_X  = 0;
     private int Position_Y  = 0;
+	/** Size of the current bitmap in pixels, used to keep its aspect ratio. */
+    private int mBitmap_width  = 0;
+    private int mBitmap_height = 0;
+	/** Size of the area inside the padding; -1 until the first layout. */
+    private int mContent_width  = -1;
+    private int mContent_height = -1;
 	
 	public AlbumArtSingleView(Context context) {
 		super(context);
@@ -114,33 +122,29 @@
 	    super.onLayout(changed, left, top, right, bottom);
 
 	    if(changed) {
-			// For a 400 px square view the centre is (200, 200), and 300 px art gets bounds from
-			// 50 to 350 on both axes.
-			Position_X  = (int)(getWidth() / 2.0f);
-			Position_Y  = (int)(getHeight() / 2.0f);
-
-	    	if(mAlbumArt!=null)
-			{
-				mAlbumArt.setBounds(Position_X-(int)(mAlbumArt_width / 2.0f),
-									Position_Y-(int)(mAlbumArt_height / 2.0f),
-									Position_X+(int)(mAlbumArt_width / 2.0f),
-									Position_Y+(int)(mAlbumArt_height / 2.0f));
-			}
+			// For a 400 px square view without padding the centre is (200, 200), and a square
+			// bitmap gets bounds from 50 to 350 on both axes when the art box is 300 px.
+			mContent_width  = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+			mContent_height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+			Position_X  = getPaddingLeft() + (int)(mContent_width / 2.0f);
+			Position_Y  = getPaddingTop() + (int)(mContent_height / 2.0f);
+
+			updateAlbumArtBounds();
 	    }
 	}
 
 	/**
-	 * Sets the album art and centres its bounds in the view.
+	 * Sets the album art, fits it into the art box keeping its aspect ratio and centres it in the
+	 * view's content area.
 	 */
 	public void setBitmap(final Bitmap bitmap)
 	{
 		// A null bitmap leaves the current art in place but still requests a redraw.
 		if(null != bitmap){
 			mAlbumArt = new BitmapDrawable(mContext.getResources(), bitmap);
-			mAlbumArt.setBounds(Position_X-(int)(mAlbumArt_width / 2.0f),
-								Position_Y-(int)(mAlbumArt_height / 2.0f),
-								Position_X+(int)(mAlbumArt_width / 2.0f),
-								Position_Y+(int)(mAlbumArt_height / 2.0f));
+			mBitmap_width  = bitmap.getWidth();
+			mBitmap_height = bitmap.getHeight();
+			updateAlbumArtBounds();
 		}
 
 		// Schedules the redraw for the next animation frame; this call may be made from any
@@ -148,6 +152,47 @@
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 	
+	/**
+	 * Places the album art around the current centre. The art box is the 150 dp square, shrunk to
+	 * the content size once the view has been laid out, and the bitmap is scaled to fit inside that
+	 * box without changing its aspect ratio.
+	 */
+	private void updateAlbumArtBounds()
+	{
+		if(mAlbumArt == null) {
+			return;
+		}
+
+		int boxWidth  = mAlbumArt_width;
+		int boxHeight = mAlbumArt_height;
+		if(mContent_width >= 0 && mContent_width < boxWidth) {
+			boxWidth = mContent_width;
+		}
+		if(mContent_height >= 0 && mContent_height < boxHeight) {
+			boxHeight = mContent_height;
+		}
+
+		if(boxWidth <= 0 || boxHeight <= 0) {
+			// No room to show the art: collapse it onto the centre so nothing is drawn.
+			mAlbumArt.setBounds(Position_X, Position_Y, Position_X, Position_Y);
+			return;
+		}
+
+		int drawWidth  = boxWidth;
+		int drawHeight = boxHeight;
+		if(mBitmap_width > 0 && mBitmap_height > 0) {
+			// For a 600 x 400 bitmap in a 300 px box the scale is 0.5, giving 300 x 200.
+			final float scale = Math.min((float)boxWidth / mBitmap_width,
+										 (float)boxHeight / mBitmap_height);
+			drawWidth  = Math.max(1, Math.min(boxWidth, Math.round(mBitmap_width * scale)));
+			drawHeight = Math.max(1, Math.min(boxHeight, Math.round(mBitmap_height * scale)));
+		}
+
+		final int left = Position_X - (int)(drawWidth / 2.0f);
+		final int top  = Position_Y - (int)(drawHeight / 2.0f);
+		mAlbumArt.setBounds(left, top, left + drawWidth, top + drawHeight);
+	}
+
 	/**
 	 * DIP To PX
 	 */
